The dialog's setArguments() spells out every argument key as a literal, although the same keys already exist as constants, and only a comment asks people to keep the two sets in step. The null and zero fallbacks are also repeated on each line. Each key should be defined once and the reading code made simpler, with every dialog behaving exactly as it does today.

Today setArguments() reads eight values from the Bundle, and each read uses a string literal such as "parameter_left_color". The companion object has private constants with the same names, and the comment above them admits that setArguments() does not use them and that the strings must stay identical. Nothing enforces that. If someone changes one constant and misses its literal, the value is silently not found and the field keeps its current value, so a caller's label or colour would vanish without an error.

The reads are also noisier than they need to be. Every line starts with args?. and ends with an elvis back to the field, and all of them pass the field as the Bundle default as well, so the same fallback is stated twice. The three colour lines add takeIf { it != 0 } on top, because 0 counts as "none given". That case is real: the after-sale details screen passes 0 as the content colour. I want that rule written once.

A class can use its companion's private constants, so setArguments() can read with them directly and no key needs to become public. I return early when args is null, right after the super call; every field then keeps its value, as it does now. For colours I add a small private extension on Bundle. getInt(key) without a default returns 0 for a missing key, so a single zero check covers both an absent and an unset colour. Labels and content use the one-argument getters, which return null when nothing is stored, followed by one elvis. I considered a generic reader for all types, but the types have different rules for what counts as missing, so it would hide more than it saves.

The visibility flags are the trap. getBoolean(key) without a default returns false for a missing key, which would hide a button whose field is true, so those two reads must keep passing the field as the default. For a colour, suppose _leftColor holds 5. With the key absent, the present line gets 5 from getInt and keeps it; the new one gets 0, rejects it and falls back to 5. With 0 stored, both give 5, and with 9 stored, both give 9. For a label, a stored empty string is not null, so it still replaces the current text either way.

The comment on the constants has to change too, since its warning stops being true. The key strings themselves stay as they are, in case something else builds such a Bundle; I have not checked for that. A test should pin down four cases: null arguments, an empty Bundle, a Bundle with all eight values set, and a content colour of 0. The fields are probably best checked through the text, colour and visibility of the views. No caller should notice any difference.

@@ -66,16 +66,23 @@
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        _leftColor = args?.getInt("parameter_left_color", _leftColor)?.takeIf { it != 0 } ?: _leftColor
-        _rightColor = args?.getInt("parameter_right_color", _rightColor)?.takeIf { it != 0 } ?: _rightColor
-        _leftLabel = args?.getString("parameter_left_label", _leftLabel) ?: _leftLabel
-        _rightLabel = args?.getString("parameter_right_label", _rightLabel) ?: _rightLabel
-        _leftVisibility =
-            args?.getBoolean("parameter_left_visibility", _leftVisibility) ?: _leftVisibility
-        _rightVisibility =
-            args?.getBoolean("parameter_right_visibility", _rightVisibility) ?: _rightVisibility
-        _content = args?.getCharSequence("parameter_content", _content) ?: _content
-        _contentColor = args?.getInt("parameter_content_color", _contentColor)?.takeIf { it != 0 } ?: _contentColor
+        if (args == null) return
+        _leftColor = args.getColorRes(parameter_left_color, _leftColor)
+        _rightColor = args.getColorRes(parameter_right_color, _rightColor)
+        _leftLabel = args.getString(parameter_left_label) ?: _leftLabel
+        _rightLabel = args.getString(parameter_right_label) ?: _rightLabel
+        _leftVisibility = args.getBoolean(parameter_left_visibility, _leftVisibility)
+        _rightVisibility = args.getBoolean(parameter_right_visibility, _rightVisibility)
+        _content = args.getCharSequence(parameter_content) ?: _content
+        _contentColor = args.getColorRes(parameter_content_color, _contentColor)
+    }
+
+    /**
+     * getInt() returns 0 for a missing key, so an absent colour and an explicit 0 both fall back
+     * to [current].
+     */
+    private fun Bundle.getColorRes(key: String, current: Int): Int {
+        return getInt(key).takeIf { it != 0 } ?: current
     }
 
     override fun afterLayout(view: View) {
@@ -166,8 +173,7 @@
         }
 
         /**
-         * These key strings must stay identical to the literals read in setArguments(), which does
-         * not use these constants.
+         * Argument keys, written by show() and read back by setArguments().
          */
         private const val parameter_left_label = "parameter_left_label"
         private const val parameter_right_label = "parameter_right_label"
